A close click on the free-drink winning number dialog can notify the dialog's close listener more than once. Every dispatch of the close button's click runs the whole close path again, even after an earlier click has already notified the listener and dismissed the dialog. A second click that arrives before the window is gone, or a click triggered from code, therefore reports the same close twice. The listener should hear about a close exactly once each time the dialog is shown. Showing the same dialog again must allow one more close.

Today `onClickClose` reads `this.freesulNumberDialog`. If that is non-null, it calls `listener.onClose()` when a listener exists and then calls `dismiss()`. Nothing records that this has already happened. Every call to `onClick` with id 1 runs the full sequence. The close button's listener is attached once and never removed, so the button keeps routing clicks to that path for the life of the binding.

Take two clicks on the close button for the same showing of the dialog. The first notifies the listener and dismisses. The second still finds the same non-null dialog, calls `onClose()` a second time, and calls `dismiss()` again. Whatever the listener does on close happens twice for a single close. This can be triggered by a queued second click or by a programmatic click, or by the listener itself causing a click while `onClose` runs.

The fix is a `closeHandled` flag on the binding. It is set the moment a close is accepted, before the listener is called, so a click caused from inside `onClose` is also ignored. When the flag is already set, `onClickClose` returns without touching the listener or the dialog. The existing behaviour of ignoring a click when no dialog is set stays as it is. That case does not set the flag, so a later click after a dialog arrives still works.

The harder part is deciding when the flag clears. A dialog instance can be dismissed and shown again. Its binding is probably created once per dialog, so `setFreesulWinNumDialog` is probably not called again on reshow. If I cleared the flag only in the setter, a reused dialog would have a dead close button on its second showing. Instead, I register a `View.OnAttachStateChangeListener` on `btnClose` in the constructor and clear the flag in `onViewAttachedToWindow`. Each time the dialog is shown, its layout is attached to a new window and one close is allowed again. The detach callback does nothing.

I also clear the flag in `setFreesulWinNumDialog`, because a different dialog handed to the binding has had no close handled yet. Setting the same dialog again also resets the flag. I think that is acceptable, since assigning the variable is a deliberate act by the owner.

I considered clearing `this.freesulNumberDialog` after a close so that later clicks find null. That would break the reshow case in the same way and would also change what the bound variable holds. I also considered asking the dialog whether it is still showing. That leans on API of the dialog class beyond `dismiss()` and `listener`, so I would rather keep the guard inside the binding. Only `View` is used for the attach callback, and it is already imported.

I also have to fix the doc comment on `onClickClose`, which currently says every click with a dialog set notifies the listener and dismisses. It will now say that a repeated click is ignored until the layout is attached again or a dialog is set. The file header stays correct: the listener is still attached in `executeBindings` on the first pass, and clicks still arrive with id 1. Callers such as `DataBinderMapperImpl` construct the binding exactly as before. Clicks reach the binding through `PositionClickListener` and the attach callbacks through the view, both on the main thread, so a plain field is enough there.

To check the behaviour, here are three cases. Show the dialog with a listener set and perform two clicks on the close button: today `onClose` runs twice, and with the guard it runs once with a single `dismiss()`. Show the same dialog again and click once: the attach resets the flag, so `onClose` runs once more. Click with no dialog set, then set one and click: the first click does nothing and the second closes normally.

@@ -41,12 +41,17 @@
     }
     private final Button btnClose;
     private final View.OnClickListener closeListener;
+    // Set once a close click has been handled for the current showing of the dialog, so a repeated
+    // click does not notify the listener again. Cleared when the layout is attached to a window
+    // again or when a dialog is set.
+    private boolean closeHandled;
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
 
     /**
-     * Ignores the click when no dialog is set. Otherwise the dialog's listener, if present,
-     * receives onClose before the dialog is dismissed.
+     * Ignores the click when no dialog is set, or when a close has already been handled since the
+     * layout was last attached to a window or a dialog was last set. Otherwise the dialog's
+     * listener, if present, receives onClose once before the dialog is dismissed.
      */
     private final void onClickClose(View view) {
         boolean freesulNumberDialogJavaLangObjectNull;
@@ -55,6 +60,11 @@
         freesulNumberDialogJavaLangObjectNull = freesulNumberDialogPosition != null;
 
         if (freesulNumberDialogJavaLangObjectNull) {
+            if (this.closeHandled) {
+                return;
+            }
+            // Marked before the listener runs, so a click caused from onClose is ignored too.
+            this.closeHandled = true;
             if (freesulNumberDialogPosition.listener != null) {
                 freesulNumberDialogPosition.listener.onClose();
             }
@@ -76,6 +86,17 @@
         this.rootLayout.setTag(null);
         this.btnClose = (Button) bindings[1];
         this.btnClose.setTag(null);
+        this.btnClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Each new showing of the dialog accepts one close again.
+                closeHandled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setRootTag(root);
         // Id 1 ties this listener to the close case in onClick.
         this.closeListener = new PositionClickListener(this, 1);
@@ -130,6 +151,8 @@
     @Override
     public final void setFreesulWinNumDialog(FreesulWinNumDialog freesulNumberDialog) {
         this.freesulNumberDialog = freesulNumberDialog;
+        // A newly set dialog has had no close handled yet.
+        this.closeHandled = false;
         synchronized (this) {
             // Setting flag 1 causes a rebind that does nothing, since executeBindings binds
             // nothing from the dialog.
